In a plugin map, an extend block only works if the type it names has already been declared. If the declaration comes later, the block's imports are silently lost and its local plugins are filed with a require of -1, never tied to the type. An included map therefore cannot extend a type declared by the map that includes it. Please let extend blocks take effect once their type is declared, in the same map or one loaded later. Where both define the same local plugin, the declaring block should win. Extending an already known type, or one that is never declared, should behave as it does today.

The handling of a type plugin block treats the word extend as a lookup. It takes the dotted name, asks PluginMapGrammar.typePlugins.indexOf for it, and adds the block's imports to the entry it finds. If nothing is found, cIndex keeps the value -1 that indexOf gave, and no branch deals with that. The code then goes on to file the local plugins with that index.

So a block that arrives too early fails in two ways at once. Its imports are dropped, because addImports is only called when cIndex is at least 0. Its local plugins do reach the field and factor tables, but with require set to -1. Nothing is reported, and a later declaration of the type does not look back.

Order within a single file is something an author can fix by hand. Includes are the harder case. The class comment says that an include line loads another map file through a fresh PluginMapGrammar, so an included map is read to its end as a unit. If it extends a type that the including map declares further down, no arrangement inside the included map helps.

Take a map with an extend block for button that imports my.icons.Icon and holds one local plugin called label, followed by a declaration of button as java.awt.Button with an empty body. Today the lookup of button gives -1, the import goes nowhere, and label is filed with require -1. The declaration then appends button, say at index 4. The type at index 4 knows nothing of my.icons.Icon, and label still carries -1.

With the new behaviour the first block is also remembered. When button is appended at index 4, the remembered block is looked up again, its import is added to entry 4, and label gets require 4 and is filed again. If the two blocks come in the opposite order, the lookup succeeds at once with 4, nothing is remembered, and the existing path runs.

I considered creating a placeholder type plugin when the extend block is read. The comment on the declaring branch says an existing entry gets its class name replaced and its imports added, so a placeholder would even be filled in later. But until then, or for ever if the declaration never comes, typePlugins would hold an entry without a real class name, and other code probably walks that table. Keeping the waiting blocks outside the table avoids that exposure.

I also considered raising an error for an unknown type. That would make the silent loss visible, but it would reject maps that load today and would still leave an included map unable to extend its includer. The need is for the extension to work, so waiting is the better answer.

The waiting list has to be static. PluginMapGrammar does def(new PluginMapSyntax()), and each include uses a fresh grammar, so a list held in the instance would probably be gone by the time the including map declares the type. The tables being updated are static too, so the list lives exactly as long as they do. If some other code empties those tables between loads, the waiting blocks would survive it; I still have to check whether anything does that.

I keep filing the local plugins with -1 straight away, even when the block is also remembered. It may look redundant, but a map whose extended type never appears gets exactly this result today, and some consumer may depend on it. When the type does turn up, the same Plugin objects receive the real index and go through addOrReplace once more. That probably finds the earlier entry and replaces it, but its matching rule is worth confirming, because a table that stored copies could keep the stale one beside it.

Precedence needs a decision. If the waiting block and the declaration both define label, the declaration stands later in the text, and filing in reading order lets the later one come last. I therefore settle the waiting blocks after the type has been entered but before the current block's own plugins are filed. Several waiting blocks for one type are settled in the order they were read, for the same reason.

Settling repeats the indexOf lookup for each waiting block rather than comparing its name with the identifier just declared. That way an extension is accepted under exactly the rule the direct path uses, whatever indexOf matches on. A block is taken off the list as soon as it is settled, so declaring the type again later does not apply it twice. Blocks whose lookup still gives a negative index stay where they are.

An extend block with neither imports nor local plugins has nothing to deliver, so it is not remembered. A block with only one of the two is. Its imports may then be null, and I hand that to addImports just as the direct path already does with vAr[2]. The early return for a block without local plugins has to go, since a bare declaration such as the button example must still settle what is waiting; looping over an empty array does nothing, so the result for such a block is otherwise the same.

The choice between fieldPlugins and factorPlugins is now needed at two moments, so it moves into one method that takes the plugins and the type index. The comments need care as well: the one saying that the local plugins get require -1 is now only true until the type is declared, and the class comment should tell map authors that an extend block may come first.

Tests should load the early extend followed by the declaration and check that the import is present and that label's require equals the type's index. A second case should put the extend block in an included map and the declaration in the including one. Others should cover both blocks defining label, where the declaring block's class must win, and an extend whose type never appears, where require stays -1. A repeated declaration should also be loaded, to show that the remembered block is applied only once.

@@ -3,7 +3,9 @@
  * tables of PluginMapGrammar. The number after each "#" selects the case in action. Translations
  * are appended. Include lines load another map file through a fresh PluginMapGrammar. A type
  * plugin block creates or extends a type plugin and files its local plugins as field or factor
- * plugins. Name and path rules return joined strings or import arrays to the enclosing rules.
+ * plugins. An extend block may come before the declaration of its type, also when the two stand in
+ * different map files; it is then kept and takes effect once the type is declared. Name and path
+ * rules return joined strings or import arrays to the enclosing rules.
  */
 package aos.other;
 
@@ -12,8 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 class PluginMapSyntax extends Syntax {
+
+	/**
+	 * Extend blocks (PendingExtension) whose type is not declared yet, in the order they were
+	 * read. Static like the tables of PluginMapGrammar, since an included map is read by a parser
+	 * of its own and may extend a type of the map that includes it.
+	 */
+	private static final Vector pendingExtensions = new Vector();
 
 	PluginMapSyntax() {
 		super("PluginMapSyntax",		
@@ -56,6 +66,38 @@
 		for (int i=1; i<sAr.length; i++)
 			tStr += conj + (String) sAr[i];
 		return tStr;
+	}
+	
+	/**
+	 * Ties the local plugins of a block to the type plugin at typeIndex and files them as field or
+	 * factor plugins. An index of -1 stands for a type that is not declared.
+	 */
+	private static void fileLocalPlugins(Object[] locals, int typeIndex) {
+		for (int j = 0; j < locals.length; j++) {
+			Plugin tPi = (Plugin) locals[j];
+			tPi.require = typeIndex;
+			// Number 1 comes from plugin lines (case 2); number 2 comes from @plugin lines
+			// (case 3).
+			if (tPi.number == 1)
+				PluginMapGrammar.fieldPlugins.addOrReplace(tPi);
+			else
+				PluginMapGrammar.factorPlugins.addOrReplace(tPi);
+		}
+	}
+
+	/**
+	 * Applies every kept extend block whose type is known by now and forgets it, so that it takes
+	 * effect only once. The others go on waiting.
+	 */
+	private static void settleExtensions() {
+		int i = 0;
+		while (i < pendingExtensions.size()) {
+			PendingExtension extension = (PendingExtension) pendingExtensions.elementAt(i);
+			if (extension.settle())
+				pendingExtensions.removeElementAt(i);   // the next one moves to i
+			else
+				i++;
+		}
 	}
 	
 	protected Object action(
@@ -90,13 +132,22 @@
 			// vAr[3] the optional local plugin list.
 			String context = dotted((Object[]) vAr[1]);  // context
 			int cIndex = -1;
+			Object[] setArray = (Object[]) vAr[3];
+			// The optional group arrives wrapped in an outer array, so element 0 holds the actual
+			// plugins. Without any plugins the outer array is empty and serves as the list.
+			if (setArray.length != 0)
+				setArray = (Object[]) setArray[0];
 			// With the word extend, the dotted name is looked up and only gains imports. If it is
-			// missing, cIndex stays -1, and the local plugins below get require set to -1.
+			// missing, cIndex stays -1, and the local plugins below get require set to -1. The
+			// block is then kept as well, to be applied when the type is declared.
 			if ("extend".equals(vAr[0])) {
 				cIndex = PluginMapGrammar.typePlugins.indexOf(context);
 				if (cIndex >= 0)
 				    PluginMapGrammar.typePlugins.plugins
 						[cIndex].addImports((Object[]) vAr[2]);  // set context's imports
+				else if (vAr[2] != null || setArray.length != 0)
+				    pendingExtensions.addElement
+				        (new PendingExtension(context, (Object[]) vAr[2], setArray));
 			}
 			else {
 	            // Otherwise the identifier itself is looked up: a new Plugin is appended, or an
@@ -113,22 +164,11 @@
 	                cPi.addImports((Object[]) vAr[2]);
 	            }			
 	        }
-			Object[] setArray = (Object[]) vAr[3];
-			if (setArray.length == 0)
-				return null;
-			// The optional group arrives wrapped in an outer array, so element 0 holds the actual
-			// plugins.
-			setArray = (Object[]) setArray[0];
-		    for (int j = 0; j < setArray.length; j++) {
-		    	Plugin tPi = (Plugin) setArray[j];
-		    	tPi.require = cIndex;
-		    	// Number 1 comes from plugin lines (case 2); number 2 comes from @plugin lines
-		    	// (case 3).
-		    	if (tPi.number == 1)
-		    	    PluginMapGrammar.fieldPlugins.addOrReplace(tPi);
-		    	else
-		    		PluginMapGrammar.factorPlugins.addOrReplace(tPi);
-		    }	
+			// Extend blocks read earlier may have waited for this type. They are applied before
+			// the plugins of this block are filed, so that the later block wins.
+			if (cIndex >= 0)
+				settleExtensions();
+			fileLocalPlugins(setArray, cIndex);
 		    return null;
 			
 			
@@ -179,4 +219,32 @@
 		}
 	}
 
+	/**
+	 * The contents of an extend block that was read before its type was declared.
+	 */
+	private static class PendingExtension {
+		private final String typeName;    // dotted name after the word extend
+		private final Object[] imports;   // as returned by case 5, null if there are none
+		private final Object[] locals;    // local plugins, empty if there are none
+
+		PendingExtension(String typeName, Object[] imports, Object[] locals) {
+			this.typeName = typeName;
+			this.imports = imports;
+			this.locals = locals;
+		}
+
+		/**
+		 * Adds the imports to the type and files the local plugins again, now with the index of
+		 * the type. Returns false, with nothing changed, if the type is still missing.
+		 */
+		boolean settle() {
+			int typeIndex = PluginMapGrammar.typePlugins.indexOf(typeName);
+			if (typeIndex < 0)
+				return false;
+			PluginMapGrammar.typePlugins.plugins[typeIndex].addImports(imports);
+			fileLocalPlugins(locals, typeIndex);
+			return true;
+		}
+	}
+
 }
